The click handler for an installed locker theme's option dialog repeats the same long expression four times: it fetches a localized label from the view's context and compares it with the tapped row's tag, ignoring case. The rate action also spells out the "use the theme's package, or this app's own when there is none" choice inline. This makes the handler hard to scan and easy to get wrong when an option is added. Please tidy it up so each option reads as one short test plus its action. Every tap must still behave exactly as it does now.

Today `onItemClick` turns the tapped row's tag into a string. It then runs four separate `if` statements. Each one has the form `tag.equalsIgnoreCase(installedView.context.getString(R.string.x))`, with a different string resource each time. The bodies also reach through `installedView.context` again for every call to `AppUtils`. The rate branch holds a small if/else that opens the store page for `packageName`, or for `installedView.context.getPackageName()` when the package name is null. Once the comparisons finish, `DialogUtils.dismiss(dialog)` runs on every path.

None of this is wrong, but the repetition buries the logic. The only parts that differ between the four tests are the resource id and the action. To find them, a reader has to look past the same `installedView.context.getString` chain each time. Adding a fifth option means copying that chain once more, and slips such as using `equals` instead of `equalsIgnoreCase` are easy to make.

My plan has three parts. I read `installedView.context` into a local `Context` once, at the top of the method. A small static helper, `matchesLabel(context, tag, labelRes)`, does the case-insensitive comparison against the localized label. A second helper, `storePackage(context)`, returns `packageName` when it is set and otherwise the app's own package name. With these, the rate branch becomes a single `AppUtils.openStore(context, storePackage(context))` call. This needs an import for `android.content.Context`. The field is used with `getString` and `getPackageName`, so it is probably a `Context` or a subclass, and assigning it to a `Context` local is safe either way.

I also considered chaining the four tests with `else if`, or routing them through a map from resource id to action. I am not doing either. The current tests are independent `if` statements. If two localized labels were ever equal ignoring case, both actions would fire today, and `else if` would quietly change that. A map would also resolve every label up front, not one at a time, and would look out of place in such a small listener. Keeping the separate `if` statements keeps the call pattern the same: each `getString` still runs only when its test is reached, which is every time, as before.

The share branch keeps its explicit structure. When `packageName` is set it calls `shareApp(context, themeName, packageName)`. When it is null it opens this app's store page with `context.getPackageName()`. I could route that fallback through `storePackage`, since with a null package name it yields the same value. But the code is clearer if it states directly that sharing without a package falls back to the store page. The existing comment on that branch stays true, so I keep it. The comment on the rate branch also still describes what `storePackage` produces, so it stays too.

Here is how two cases behave. Suppose the tag is "RATE", the rate label resolves to "Rate", and `packageName` is "com.example.locker". The rate test matches and the store opens for "com.example.locker", under both versions. Now suppose the tag is "Share" and `packageName` is null. Under both versions the share test matches and the store opens for the app's own package name, and `shareApp` is not called. In both cases the dialog is dismissed afterwards. A row whose tag matches nothing does nothing except dismiss, as before.

Some edge cases stay as they are. A null tag still throws from `toString()` before the dismiss runs, and the comment above that line still holds. The uninstall branch still passes `packageName` straight through, even when it is null. The stored `position` is still the theme index handed to `applyTheme`, and the row index argument is still ignored. The constructor and the package-private field `installedView` do not change, so the call in `LockerInstalledView` that builds the listener with the view, index, package name, theme label and dialog compiles and behaves the same.

A test should check each label with its case altered: apply calls `applyTheme` with the captured position, and rate and share each go down their null and non-null package branches. Uninstall should receive the package name. An unknown tag should touch no `AppUtils` method. In every case the dialog should be dismissed exactly once.

@@ -6,6 +6,7 @@
  */
 package com.fentenia.slauncher.theme.store;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,31 +42,42 @@
     public final void onItemClick(AdapterView parent, View itemView, int itemPosition, long id) {
         // Every row must carry a non-null tag, or toString throws before the dialog is dismissed.
         String tag = itemView.getTag().toString();
-        if (tag.equalsIgnoreCase(installedView.context.getString(R.string.dialog_item_apply))) {
+        Context context = installedView.context;
+        if (matchesLabel(context, tag, R.string.dialog_item_apply)) {
             LockerInstalledView.applyTheme(installedView, position);
         }
 
-        if (tag.equalsIgnoreCase(installedView.context.getString(R.string.dialog_item_rate))) {
+        if (matchesLabel(context, tag, R.string.dialog_item_rate)) {
             // With no package name, rate opens this app's own store page.
+            AppUtils.openStore(context, storePackage(context));
+        }
+        if (matchesLabel(context, tag, R.string.share)) {
             if (packageName != null) {
-                AppUtils.openStore(installedView.context, packageName);
-            } else {
-                AppUtils.openStore(installedView.context, installedView.context.getPackageName());
-            }
-        }
-        if (tag.equalsIgnoreCase(installedView.context.getString(R.string.share))) {
-            if (packageName != null) {
-                AppUtils.shareApp(installedView.context, themeName, packageName);
+                AppUtils.shareApp(context, themeName, packageName);
             } else {
                 // Share with no package name opens this app's store page instead of sharing.
-                AppUtils.openStore(installedView.context, installedView.context.getPackageName());
+                AppUtils.openStore(context, context.getPackageName());
             }
         }
 
-        if (tag.equalsIgnoreCase(installedView.context.getString(R.string.dialog_item_uninstall))) {
-            AppUtils.uninstallApp(installedView.context, packageName);
+        if (matchesLabel(context, tag, R.string.dialog_item_uninstall)) {
+            AppUtils.uninstallApp(context, packageName);
         }
         // hide dialog
         DialogUtils.dismiss(dialog);
     }
+
+    /**
+     * Whether the row tag equals the given localized label, ignoring case.
+     */
+    private static boolean matchesLabel(Context context, String tag, int labelRes) {
+        return tag.equalsIgnoreCase(context.getString(labelRes));
+    }
+
+    /**
+     * The theme's package, or this app's own package when the theme has none.
+     */
+    private String storePackage(Context context) {
+        return packageName != null ? packageName : context.getPackageName();
+    }
 }
